A cube's field help always comes back with the model annotations applied whenever any exist for the request. A client cannot ask for the help of the plain cube next to the annotated one, for example to compare the two, and a user without modeling rights just gets an error in that case. The success response also gives no sign of whether annotations were applied. The help request should take an optional repository parameter that asks for the plain cube, and a successful response should say whether non-empty annotations were applied. Requests that omit the parameter must behave as before.

Today generateCubeHelp always calls the inherited getAnnotations. It then refuses the request only when the caller lacks modeling rights and the annotations are non-empty. Whatever came back is handed to createOlapConnection together with the catalog. The comment next to the refusal already says that null or empty annotations let anyone get the help of the plain cube. So plain help is a supported outcome, but only by accident of what the request carries. Nothing lets a caller choose it on purpose when annotations are present.

I want an explicit switch. The constructor already reads catalog and cube once from repositoryParams, so the new flag belongs beside them. I will read it there, store it in a private boolean field, and let generateCubeHelp consult it. I considered reading it from parameterProvider at call time, as saveModel does for its own options. But the help request's other inputs come from the repository parameters, and mixing the two sources within one method would be confusing.

How the value is parsed matters. saveModel uses Boolean.parseBoolean on its overwrite flag, so anything but a case-insensitive "true" means false. If I copied that here, a misspelled or unexpected value would quietly strip the annotations. That changes the result, which is worse than not overwriting. So I invert the test. Only a case-insensitive "false" skips the annotations, and any other value or a missing parameter applies them. The default stays "true". That keeps every existing request on its current path.

When the flag asks for the plain cube, I skip getAnnotations entirely and use null, rather than fetching and then discarding the annotations. Fetching them would keep the authorization refusal alive for unauthorized users whenever annotations exist. That is exactly the case that should now succeed, since no annotation is going to be applied. Passing null to createOlapConnection is already a path the method relies on, because the existing comment treats null annotations as the plain cube. The if statement that refuses unauthorized callers stays as it is. With null annotations its condition is simply false, and isModelingAllowed is still evaluated first, so the class comment's claim that both paths consult the policy stays true.

I also want the response to say what happened. I compute one boolean right after the fetch: annotations are non-null and have a size above zero. On success it goes into the JSON under a new key next to the status and the field help XML. The error and exception branches stay untouched, so the new field appears only on success. Existing clients that only read status, message, action and fieldHelpXml keep working, because org.json just adds another member.

Two examples. Suppose an authorized user sends no new parameter, and the request carries two annotations. Today the result is status SUCCESS with fieldHelpXml. Afterwards it is the same object plus annotated set to true. Now suppose a user without modeling rights sends applyAnnotations=false with annotations in the request. Today that yields status ERROR with the localized errorModelingNotAuthorized message. Afterwards getAnnotations is never called, the connection is opened with null annotations, and the result is SUCCESS with the plain cube's help and annotated false.

Several comments need mending. The class header says both paths fetch the annotations through getAnnotations. I will qualify that, because generateCubeHelp now may not fetch them. The Javadoc of generateCubeHelp lists what a success holds and must mention the new field. The comment on the JSON key constants says which fields appear only conditionally and gets the same note. The new parameter constant gets a short comment stating the parsing rule. saveModel does not change at all.

A test should pin down a few things. A missing parameter, "true", and an odd value like "no" all still call getAnnotations and keep the authorization refusal. "FALSE" in any case skips getAnnotations and passes null to createOlapConnection. A successful response carries annotated true only when the annotations were non-empty, so an empty annotation group still reports false. It should also confirm that the ERROR and EXCEPTION responses contain no annotated field.

@@ -4,7 +4,9 @@
  * and cube names once from the repository parameters. saveModel instead reads its catalog, target
  * name and overwrite flag from the inherited parameter provider at call time. Both paths consult
  * the platform authorization policy and fetch the model annotations through the inherited
- * getAnnotations. Errors in saveModel propagate as exceptions, whereas generateCubeHelp turns
+ * getAnnotations, except that generateCubeHelp leaves the annotations out when the repository
+ * parameters ask for the plain cube. Errors in saveModel propagate as exceptions, whereas
+ * generateCubeHelp turns
  * exceptions raised while building the help into a status field of the JSON it writes.
  */
 package com.calrodor.analyzer.content.controller;
@@ -48,13 +50,21 @@
   protected static String DEFAULT_OVERWRITE = "false";
   protected static String NEW_CATALOG_NAME_PARAMETER = "newCatalogName";
   /**
+   * Repository parameter read by the constructor. Only a case-insensitive "false" makes
+   * generateCubeHelp leave the model annotations out; any other value, or none, applies them.
+   */
+  protected static String APPLY_ANNOTATIONS_PARAMETER = "applyAnnotations";
+  protected static String DEFAULT_APPLY_ANNOTATIONS = "true";
+  /**
    * These name the fields of the JSON object written by generateCubeHelp; the action field appears
-   * only for annotation errors that carry a typed annotation.
+   * only for annotation errors that carry a typed annotation, and the annotated field only on
+   * success.
    */
   protected static String STATUS_KEY = "status";
   protected static String MESSAGE_KEY = "message";
   protected static String ACTION_KEY = "action";
   protected static String FIELD_HELP_XML_KEY = "fieldHelpXml";
+  protected static String ANNOTATED_KEY = "annotated";
   
   /**
    * Both services are looked up from the lifecycle listener singleton once per generator instance,
@@ -71,6 +81,8 @@
   private String catalog;
   private String cube;
   
+  private boolean applyAnnotations;
+
   public CubeModelContentGenerator(IParameterProvider parameterProvider,
       IParameterProvider repositoryParams, IContentItem contentItem,
       OutputStream outputStream, IPentahoSession userSession) {
@@ -79,6 +91,9 @@
     // on as they are.
     catalog = repositoryParams.getStringParameter("catalog", null);
     cube = repositoryParams.getStringParameter("cube", null);
+    // A missing or unexpected value keeps the annotations applied, as before.
+    applyAnnotations = !"false".equalsIgnoreCase(
+        repositoryParams.getStringParameter(APPLY_ANNOTATIONS_PARAMETER, DEFAULT_APPLY_ANNOTATIONS));
   }
 
   /**
@@ -113,8 +128,9 @@
   }
   
   /**
-   * Writes one JSON object to the output stream. On success it holds status SUCCESS and the field
-   * help XML; otherwise it holds an ERROR or EXCEPTION status with the message. The finally block
+   * Writes one JSON object to the output stream. On success it holds status SUCCESS, the field
+   * help XML and whether non-empty annotations were applied; otherwise it holds an ERROR or
+   * EXCEPTION status with the message. The finally block
    * closes the connection opened here before the JSON is written.
    */
   public void generateCubeHelp() throws Exception {
@@ -122,8 +138,9 @@
     AnalysisContext con = null;
     JSONObject results = new JSONObject();
     try {
-      //get annotations
-      ModelAnnotationGroup annotations = getAnnotations();
+      //get annotations, unless the request asks for the plain cube
+      ModelAnnotationGroup annotations = applyAnnotations ? getAnnotations() : null;
+      boolean annotated = annotations != null && annotations.size() > 0;
       
       // Unauthorized users are refused only when annotations exist; with null or empty annotations
       // they can still get the help of the plain cube.
@@ -145,6 +162,7 @@
 
       results.put(STATUS_KEY, MessageType.SUCCESS);
       results.put(FIELD_HELP_XML_KEY, out.getBuffer().toString());
+      results.put(ANNOTATED_KEY, annotated);
     }catch (ModelAnnotationException mae){
       results.put(STATUS_KEY, MessageType.ERROR);
       results.put(MESSAGE_KEY, mae.getMessage());
